Area breaks with the bloom hoe and axe credit the tool for every position they visit, not for the blocks they actually break. blocks_broken, blocks_for_lvl and lvl go up for air, stone and any other block the tool leaves in place, so a tool levels up far faster than its break count suggests. The hoe's one-in-four fruit roll also runs at every position, so fruit can appear in empty air or next to dirt. Counters and fruit should only apply to positions the tool really clears: mod leaves for a hoe, logs for an axe.

The procedure runs once for every position in an area break. The first thing it does, before it looks at the block, is add one to blocks_broken in the tool's custom data. It then either adds one to blocks_for_lvl or, when that count is exactly 50 and lvl is below 15, resets the count to 0 and raises lvl. Only after that does it decide what to do with the block. A hoe clears a block whose id contains both bountiful_saplings and leaves. An axe clears a block whose id contains log. Every other block stays where it is. So the counters measure positions visited, not blocks broken, and the header comment states that order openly.

The fruit roll has the same problem. It is guarded only by tool.getItem() instanceof HoeItem, and its comment says it happens whatever block is at the position. On a one-in-four roll it spawns an ItemEntity built from CallForFruitProcedure.execute of the current block state, even when that state is air or a block the hoe will not touch. The fruit almost certainly belongs to the mod's leaves. Those are the only blocks the hoe acts on, and the sapling roll is already limited to them.

Take a hoe swung into an area of 27 positions where only 4 hold mod leaves and the rest are air. Today blocks_broken rises by 27, blocks_for_lvl by 27, and the fruit roll runs 27 times, so about seven fruit drops can appear, some floating where nothing was broken. With the fix, blocks_broken and blocks_for_lvl each rise by 4, the fruit roll runs 4 times, and the sapling roll runs 4 times as before. For an axe hitting one log among stone, the counters rise by exactly 1 instead of once per position.

My fix works out first whether the position is one the tool will clear, and returns at once when it is not. I read the registry id once into blockId. From it I derive isModLeaves (hoe, id contains bountiful_saplings and leaves) and isLog (axe, id contains log), then return when neither holds. The counter updates stay where they are but now run only for cleared positions. Both later branches use the same booleans, so the early exit and the branch conditions cannot drift apart. The fruit roll moves inside the isModLeaves branch, ahead of the sapling roll and ahead of the setBlock to air, so it still reads the leaves' state rather than air.

I considered moving the counter blocks down into each branch after setBlock. That would duplicate the three tag updates in two places. The single early return keeps one copy, and it also means the else case of "leave the block in place" stays explicit instead of silently doing bookkeeping. I also considered keeping the fruit roll for every hoe target and only skipping air, but that would still spawn fruit next to grass or stone. It would also disagree with the sapling roll, which has always been limited to mod leaves.

Edge cases: the level-up arithmetic does not change. Starting from 0 it still takes 50 increments to reach 50 and a 51st to raise lvl and reset the count. Those steps are now broken blocks rather than calls, so I reword that comment. The lvl cap of 15 and the count running past 50 afterwards also stay as they are. The fortune loop for logs is untouched, including the case where fortune is 0 or missing and nextInt returns its lower bound of 1. The caller passes the same arguments as before (world, shifted coordinates and the item stack), so nothing on its side has to change. Each call now does strictly less for positions that are not broken.

The header comment also has to change. It says the procedure first advances the counters and then may clear the block, which is no longer true for positions it skips. The fruit roll's comment, which says it happens whatever block is at the position, is replaced with one describing both rolls inside the leaves branch. The random variable is still reused for the two rolls, in the same order as before: fruit first, then sapling.

A test should pin down three things. Calling the procedure with a hoe on air or stone leaves blocks_broken, blocks_for_lvl and lvl unchanged, and spawns no entity. Calling it with a hoe on mod leaves advances blocks_broken and blocks_for_lvl by one and clears the block. Calling it with an axe on a log does the same, while an axe on mod leaves, or a hoe on a log, changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a tool's effect to one block position and is called once for every position in an area
- * break. It first advances the tool's custom-data counters, then may drop extra items and clear
- * the block: hoes act on mod leaves, and axes act on blocks whose id contains log. Blocks that
- * match neither case are left in place.
+ * break. Hoes act on mod leaves, and axes act on blocks whose id contains log. Blocks that match
+ * neither case are left in place and the call returns without touching the tool. For a matching
+ * block it advances the tool's custom-data counters, then drops extra items and clears the block.
  */
 package net.mcreator.bountifulsaplings.procedures;
 
@@ -23,6 +23,13 @@
 public class NeighbouringBlockBreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack tool) {
 		double random = 0;
+		String blockId = BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString();
+		// The id must contain both bountiful_saplings and leaves for a hoe, or log for an axe.
+		boolean isModLeaves = tool.getItem() instanceof HoeItem && blockId.contains("bountiful_saplings") && blockId.contains("leaves");
+		boolean isLog = tool.getItem() instanceof AxeItem && blockId.contains("log");
+		// Positions the tool does not clear count for nothing and drop nothing.
+		if (!isModLeaves && !isLog)
+			return;
 		{
 			final String _tagName = "blocks_broken";
 			// A missing blocks_broken key reads as 0, so the first call stores 1.
@@ -30,7 +37,7 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.putDouble(_tagName, _tagValue));
 		}
 		// The level-up test runs before blocks_for_lvl is incremented, so starting from 0 it takes
-		// 50 calls to reach 50 and a 51st call to raise lvl and reset the count. Once lvl reaches
+		// 50 broken blocks to reach 50 and a 51st to raise lvl and reset the count. Once lvl reaches
 		// 15 the count keeps rising past 50 and this equality never holds again.
 		if (tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("blocks_for_lvl") == 50
 				&& tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("lvl") < 15) {
@@ -51,9 +58,9 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
-		// This fruit roll happens with a hoe whatever block is at the position, with a one-in-four
-		// chance.
-		if (tool.getItem() instanceof HoeItem) {
+		// Mod leaves get a one-in-four fruit roll and then their own one-in-four sapling roll,
+		// independent of the fruit roll.
+		if (isModLeaves) {
 			random = Mth.nextInt(RandomSource.create(), 1, 4);
 			if (random == 1) {
 				if (world instanceof ServerLevel _level) {
@@ -62,11 +69,6 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		// The id must contain both bountiful_saplings and leaves; the sapling gets its own
-		// one-in-four roll, independent of the fruit roll above.
-		if (tool.getItem() instanceof HoeItem && (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString()).contains("bountiful_saplings")
-				&& (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString()).contains("leaves")) {
 			random = Mth.nextInt(RandomSource.create(), 1, 4);
 			if (random == 1) {
 				if (world instanceof ServerLevel _level) {
@@ -80,7 +82,7 @@
 			// position, which would be air afterwards; flag 3 sends a block update and also
 			// notifies clients.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-		} else if (tool.getItem() instanceof AxeItem && (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString()).contains("log")) {
+		} else if (isLog) {
 			{
 				// With fortune 3, between one and three copies of the log item drop.
 				int _index = 0;
